When a Telemetry is rebuilt from a Parcel, any value that is missing, stored under a different key or stored with a different type comes back as 0 or 0.0. No error is raised. Zero is a plausible real reading for each field, so a corrupted or mismatched parcel produces a Telemetry that looks valid but is wrong. A parcel with no bundle at all fails with a bare NullPointerException.

Unparcelling should fail loudly, with a message that names the offending key, whenever the data is not exactly what the writing side stores. A well-formed parcel must read back as it does today.

Parcelling works through a Bundle. `writeToParcel` puts five values under string keys: doubles under "battery_voltage" and "temperature", and ints under "pdu_count", "time_since_power_up" and "version". It then writes the bundle to the parcel. `CREATOR.createFromParcel` reads the bundle back, pulls each value with `getInt` or `getDouble`, fills a `TelemetryData` and passes it to the constructor. The comment above the reads already names the weakness: those getters return the default for a missing key, so a renamed key silently reads as zero.

The problem goes beyond renamed keys. Bundle's typed getters also return the default when the key exists but holds another type. If a double is stored as a float, or an int as a long, `getDouble` or `getInt` logs a type warning and hands back zero. For this class zero is the worst possible fallback. A battery voltage of 0.0, a temperature of 0.0 or an uptime of 0 are all values a beacon could report, so nothing downstream can tell a broken parcel from a real frame. Routing code probably passes `profile.telemetry` on as if it were genuine.

The second gap is `parcel.readBundle()` itself. It returns null when a null bundle was written or the parcel is positioned wrongly. The first read, `readBundle.getInt("version")`, then throws a NullPointerException that says nothing about which object failed to unparcel.

The keys are also typed twice as literals, once on each side. Nothing but care keeps the two sets in step, and that is exactly the failure the existing comment warns about. The string values themselves are a stored format and must not change, because parcels may cross process boundaries between builds. But the two sides can share one definition of each key.

I want the reading side to insist on what the writing side produces. Each key must be present and must hold a value of the exact type `writeToParcel` puts there. Otherwise unparcelling throws. The platform already has an exception for this situation: `android.os.BadParcelableException`, in the same package as Bundle and Parcel, so it needs only an import. Throwing it from `createFromParcel` is what the platform's own parcel code does for malformed input, and the message can name the key and what was found there.

To check type and presence together I read each value with `Bundle.get(key)` and test it with `instanceof Integer` or `instanceof Double`. A null result means the key is missing. A value of another class means a type mismatch, and the message can report that class's simple name. I considered pairing `containsKey` with the existing typed getters. That catches absent keys, but a mistyped value still comes back as zero, which fixes only half the problem. I also considered getters with sentinel defaults, such as `getDouble(key, Double.NaN)`. But NaN is a value a broken sensor could legitimately send, and there is no int sentinel that cannot also be real data. `Bundle.get(String)` is marked deprecated on the newest API levels, but it still works everywhere, and nothing else in the Bundle API answers "what is stored here" without a default.

The checks live in two small private static helpers, one for ints and one for doubles, plus a third that builds the message. This keeps `createFromParcel` as five plain assignments in the same order as today. The anonymous `Creator` can call private static methods of the enclosing class, so no visibility changes are needed. The key strings become private static final constants next to the fields, and both `writeToParcel` and `createFromParcel` use them. They stay private so nothing outside starts to depend on them. Their values are byte-for-byte the literals used today.

For the null bundle, `createFromParcel` checks `readBundle == null` straight after reading and throws the same exception type, with a message saying the parcel holds no bundle. This keeps all unparcelling failures as one exception type. Callers that catch it, or tests that expect it, need only one case.

Two examples. First, a bundle in which the pdu count was written as "advertisement_count" instead of "pdu_count". Today `getInt("pdu_count")` returns 0 and the result is a Telemetry with `pduCount=0`; everything else looks normal. Under the new lines, `readInt` finds `get("pdu_count")` is null and throws a BadParcelableException reading `Telemetry parcel is missing int value "pdu_count"`. Second, a bundle where "temperature" was stored with `putFloat` as 21.5f. Today `getDouble` hits the type mismatch and returns 0.0, so the Telemetry reports a temperature of 0.0. Under the new lines the stored object is a Float, not a Double, and the message reads `Telemetry parcel holds Float instead of double for "temperature"`.

A parcel written by this class's own `writeToParcel` always holds all five keys with the right boxed types, because `putInt` and `putDouble` store Integer and Double. So a normal round trip reads back exactly the same values as before, and `equals` and `hashCode` on the result are unchanged. `describeContents`, `newArray`, the Gson names on the fields and the constructor taking `TelemetryData` are unaffected. Code that gets a Telemetry from `getFrame()` sees no difference unless it was being handed corrupted parcels, which now fail instead of quietly producing zeros.

Two comments become false and need updating. The comment in `writeToParcel` says the keys "must match those in CREATOR exactly". It should now say that both sides share the constants and that the reader rejects a bundle missing any of them. The comment in `createFromParcel` about silent zeros must describe the new rule instead. The class header says parceling goes through a Bundle with string keys and the CREATOR rebuilds a TelemetryData. That is still true, but it should mention that a missing or mistyped value makes unparcelling throw, because that is now part of the class's observable behaviour.

A test should pin down several things. A Telemetry with non-zero values in every field must survive a write and read round trip and compare equal to the original. A Parcel carrying a hand-built Bundle that lacks one key must throw BadParcelableException naming that key. A Bundle holding a float under "temperature" or a long under "version" must throw with the found class in the message. A parcel whose bundle slot is null, written with `writeBundle(null)`, must throw rather than produce a NullPointerException. The test should also check that NaN and negative values that really were written as doubles still read back as written, since validation covers presence and type only, not ranges. These tests need a real Parcel, so they probably belong with the instrumented or Robolectric tests rather than plain JVM ones.

@@ -2,11 +2,13 @@
  * Immutable telemetry values (battery voltage, temperature, two counters and a version) built from
  * a mutable TelemetryData holder. Gson uses the @SerializedName names for two of the fields.
  * Parceling goes through a Bundle with string keys, and the CREATOR rebuilds a TelemetryData from
- * it and passes that to the constructor. The hasher field is created anew in the constructor and
- * is not parcelled.
+ * it and passes that to the constructor. A parcel without a bundle, or a bundle missing any key or
+ * holding it with another type, makes unparcelling throw BadParcelableException instead of reading
+ * zero. The hasher field is created anew in the constructor and is not parcelled.
  */
 package telemetry;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -23,6 +25,12 @@
     public final int timeSincePowerUp;
     public final int version;
     public final AddressHasher hasher;
+
+    private static final String KEY_BATTERY_VOLTAGE = "battery_voltage";
+    private static final String KEY_TEMPERATURE = "temperature";
+    private static final String KEY_PDU_COUNT = "pdu_count";
+    private static final String KEY_TIME_SINCE_POWER_UP = "time_since_power_up";
+    private static final String KEY_VERSION = "version";
 
     public Telemetry(TelemetryData telemetryData) {
         this.batteryVoltage = telemetryData.batteryVoltage;
@@ -83,28 +91,31 @@
     }
 
     public void writeToParcel(Parcel parcel, int i) {
-        // Values go into a Bundle keyed by name, so the reading side can fetch them in any order,
-        // but the keys here must match those in CREATOR exactly.
+        // Values go into a Bundle keyed by name, so the reading side can fetch them in any order.
+        // Both sides use the same key constants, and CREATOR rejects a Bundle lacking any of them.
         Bundle bundle = new Bundle();
-        bundle.putDouble("battery_voltage", this.batteryVoltage);
-        bundle.putDouble("temperature", this.temperature);
-        bundle.putInt("pdu_count", this.pduCount);
-        bundle.putInt("time_since_power_up", this.timeSincePowerUp);
-        bundle.putInt("version", this.version);
+        bundle.putDouble(KEY_BATTERY_VOLTAGE, this.batteryVoltage);
+        bundle.putDouble(KEY_TEMPERATURE, this.temperature);
+        bundle.putInt(KEY_PDU_COUNT, this.pduCount);
+        bundle.putInt(KEY_TIME_SINCE_POWER_UP, this.timeSincePowerUp);
+        bundle.putInt(KEY_VERSION, this.version);
         parcel.writeBundle(bundle);
     }
 
     public static final Creator<Telemetry> CREATOR = new Creator<Telemetry>() {
         public Telemetry createFromParcel(Parcel parcel) {
-            // Bundle.getInt and getDouble return 0 and 0.0 for a missing key, so a renamed key
-            // silently reads as zero instead of failing.
+            // Every key must be present with the type writeToParcel stores. A missing or mistyped
+            // value fails here instead of reading as zero, which is a plausible real reading.
             Bundle readBundle = parcel.readBundle();
+            if (readBundle == null) {
+                throw new BadParcelableException("Telemetry parcel holds no bundle");
+            }
             TelemetryData telemetryData = new TelemetryData();
-            telemetryData.version = readBundle.getInt("version");
-            telemetryData.pduCount = readBundle.getInt("pdu_count");
-            telemetryData.timeSincePowerUp = readBundle.getInt("time_since_power_up");
-            telemetryData.batteryVoltage = readBundle.getDouble("battery_voltage");
-            telemetryData.temperature = readBundle.getDouble("temperature");
+            telemetryData.version = readInt(readBundle, KEY_VERSION);
+            telemetryData.pduCount = readInt(readBundle, KEY_PDU_COUNT);
+            telemetryData.timeSincePowerUp = readInt(readBundle, KEY_TIME_SINCE_POWER_UP);
+            telemetryData.batteryVoltage = readDouble(readBundle, KEY_BATTERY_VOLTAGE);
+            telemetryData.temperature = readDouble(readBundle, KEY_TEMPERATURE);
             return new Telemetry(telemetryData);
         }
 
@@ -112,6 +123,29 @@
             return new Telemetry[i];
         }
     };
+
+    private static int readInt(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (!(value instanceof Integer)) {
+            throw new BadParcelableException(describeMismatch(key, "int", value));
+        }
+        return (Integer) value;
+    }
+
+    private static double readDouble(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (!(value instanceof Double)) {
+            throw new BadParcelableException(describeMismatch(key, "double", value));
+        }
+        return (Double) value;
+    }
+
+    private static String describeMismatch(String key, String expected, Object value) {
+        if (value == null) {
+            return "Telemetry parcel is missing " + expected + " value \"" + key + "\"";
+        }
+        return "Telemetry parcel holds " + value.getClass().getSimpleName() + " instead of " + expected + " for \"" + key + "\"";
+    }
 
     /**
      * Mutable carrier for the five values; CREATOR fills it so that a Telemetry is built in one
